The screen for a new workout list checks the name only when Save is pressed, and only by exact text. A name of only spaces is accepted as a real list. "Leg Day " or "leg day" gets through next to an existing "Leg Day", which leaves two lists the user cannot tell apart. A clash also shows up only as a short toast after pressing Save.

Wanted: names are judged without surrounding spaces, and clashes ignore case. A clash is marked on the name field as the user types. The saved name carries no leading or trailing spaces. A name of only spaces counts as empty, including when backing out.

Today `sendData` reads the raw text of `list_name_mod` and tests it with `equals("")`. It then walks `listDataArray` and compares the raw text with each `list_name` using plain `equals`, so case and every space count. The new `ListData` is built from `list_name_mod.getText().toString()` a second time, so whatever the user typed, spaces included, becomes the stored name. `onBackPressed` uses the same raw `equals("")` test to decide between leaving at once and opening the save dialog.

This causes three problems, all from the same root. Take an existing list named "Leg Day". If the user types "Leg Day " with a trailing space, the exact comparison finds no match and a second list is saved whose name looks identical on screen. If the user types "leg day", it also passes, which the user will almost certainly see as the same list. If the user types three spaces, the name is not equal to "", so a list named "   " is created. Backing out after typing only spaces also opens the "save?" dialog, even though nothing meaningful was entered. In these cases there is no warning at all, and a clash that is caught shows only a toast that appears after Save is pressed and then vanishes.

What I want is one idea of "the name" used everywhere in the activity: the typed text with surrounding spaces trimmed. A second idea, "the same name as an existing list", should ignore case and surrounding spaces on both sides. Every check and the saved value should go through these two definitions, so they cannot drift apart again. For that I add two small members. `getTypedName` returns the trimmed text. `isOverlapName` takes a name and reports whether any entry in `listDataArray` matches it under `equalsIgnoreCase` after trimming the stored name too. Trimming the stored side matters because lists saved before this change may already carry trailing spaces, and those should still block a near-identical new name.

I choose `equalsIgnoreCase` over lowercasing with the `locale` extra. That string is a language code passed around for resource lookup, so building a `Locale` from it would be guesswork. `equalsIgnoreCase` compares character by character without depending on the default locale, which avoids the well-known Turkish dotless-i surprise that `toLowerCase()` without an argument brings. For list names typed on a watch-style workout app, that is enough.

For feedback while typing, I attach a `TextWatcher` to `list_name_mod` in `onCreate`, right after the hint is set. Only `afterTextChanged` does work. It calls a third helper, `showNameState`, which puts `overlap_name` on the field with `setError` when the trimmed name is non-empty and clashes. Otherwise it clears the error with `setError(null)`. I deliberately do not flag an empty field while typing. A fresh screen, or one where the user clears the field to start over, should not shout at them. The empty case is reported when a save is attempted, as now. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports.

I considered disabling `list_save_button` while the name is invalid, since the watcher makes that easy. I reject it. The dialog's "yes" path calls `sendData` directly and would bypass a disabled button anyway, so the toasts must stay. A disabled button would also hide why saving is impossible. The inline error explains it, and the button keeps its current behaviour.

`sendData` keeps its shape and outcomes. An empty name still shows the `input_name` toast and stays on screen. A clash still shows the `overlap_name` toast and returns without setting a result. A valid name still builds a `ListData` with an empty timer list, the picker value and `ready`, and returns it with `listposition` and request code 102 under `RESULT_OK`. What changes is that the checks run on `getTypedName()`. The `ListData` is built from that same trimmed string instead of re-reading the field. Both refusals also put the matching message on the field and request focus, so the reason stays visible after the toast fades. Once the user edits the text, the watcher clears or updates that error.

`onBackPressed` switches to `getTypedName()` too. A field holding only spaces now leaves directly through `super.onBackPressed()` instead of asking whether to save something that `sendData` would refuse as empty. The Korean comment above it already says "if the name is empty, just leave". I add an English line saying that spaces alone count as empty. The comment inside `sendData` describes the duplicate check as exact, "case and spacing included". That becomes false, so I reword it, and extend the file header, to say the comparison ignores case and surrounding spaces and that the saved name is trimmed.

`isOverlapName` returns false when `listDataArray` is null. Before, a missing extra only crashed if the user pressed Save. Now the watcher walks the array on every keystroke, and also when a test or a restore sets the text. Without the check, a caller that omits the array would crash during typing. With it, such a caller gets no duplicate check, which matches the fact that there are no lists to clash with. I also skip entries whose `list_name` is null rather than trimming a null.

Edge cases. Names that differ only inside, such as "Leg  Day" with two spaces against "Leg Day", still count as different; I trim only the ends. After a rotation, `EditText` restores its text after `onCreate`, so the watcher fires and the error mark comes back on its own. The back-press dialog's "yes" path goes through `sendData` and keeps the screen open on a clash, now with the field marked. The behaviour described in the `modDialog` comment still holds.

With "Leg Day" already present, typing "leg day " today saves a second list named "leg day ". With the new lines, the field shows the `overlap_name` error as soon as the last letter is typed. Pressing Save shows the toast, keeps the error and finishes nothing. Typing "  Arms  " with no clash today returns a `ListData` named "  Arms  ". Now it returns one named "Arms", with the same repeat count, `ready` text, `listposition` and request code 102. Typing "   " and pressing Save today returns a list named "   ". Now it shows the `input_name` toast and marks the field. Pressing back with "   " today opens the dialog; now it simply leaves.

The existing Robolectric test builds the activity from an intent, presses back on an empty field, and presses back on a typed one. Those paths keep their results, as long as the typed name contains a real character, which it probably does. New tests should pin down four things. A trailing-space or differently-cased copy of an existing name produces no result and leaves an error on `list_name_mod`. A name with surrounding spaces comes back trimmed in the `listData` extra. A spaces-only name does not open the dialog on back. Setting text that clashes marks the field before any button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a repeat count for a new workout list and returns them to the caller as a
  * fresh ListData. The caller supplies the locale, the target listposition and the existing lists,
- * which are used only to reject a duplicate name. Saving sets RESULT_OK with request code 102 in
+ * which are used only to reject a duplicate name, ignoring case and surrounding spaces; a clash is
+ * marked on the name field while typing. The saved name is trimmed. Saving sets RESULT_OK with
+ * request code 102 in
  * the result intent and finishes, and backing out after typing a name first asks whether to save.
  */
 package com.ixtalin.workoutwatch;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,21 @@
 
         list_name_mod=findViewById(R.id.list_name_mod);
         list_name_mod.setHint(name_hint);
+        // Re-check the name on every change so a clash is marked before the user tries to save.
+        list_name_mod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
         dayToInt=new int[7];
         list_save_button=findViewById(R.id.list_save_button);
 
@@ -82,22 +101,27 @@
 
     }
     public void sendData(){
-        String list_name=list_name_mod.getText().toString();
-        // Empty names are refused with a toast. A name is then compared exactly, case and spacing
-        // included, against every existing list, and any match stops the save.
+        // Surrounding spaces are dropped before any check, so a name of only spaces counts as
+        // empty and the saved name never starts or ends with a space.
+        String list_name=getTypedName();
+        // Empty names are refused with a toast. A name is then compared against every existing
+        // list, ignoring case and surrounding spaces, and any match stops the save. Both refusals
+        // also mark the name field so the reason stays visible.
         if(list_name.equals("")){
             Toast.makeText(this,input_name,Toast.LENGTH_SHORT).show();
+            list_name_mod.setError(input_name);
+            list_name_mod.requestFocus();
         }
         else {
-            for (int i=0; i<listDataArray.size(); i++){
-                if(list_name.equals(listDataArray.get(i).list_name)){
-                    Toast.makeText(this,overlap_name,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if(isOverlapName(list_name)){
+                Toast.makeText(this,overlap_name,Toast.LENGTH_SHORT).show();
+                list_name_mod.setError(overlap_name);
+                list_name_mod.requestFocus();
+                return;
             }
             // The new list starts with no timers, the chosen repeat count and the ready text; the
             // result carries it along with the incoming listposition and request code 102.
-            listData=new ListData(list_name_mod.getText().toString(),new ArrayList<TimerData>(),list_repeat_mod.getValue(), ready);
+            listData=new ListData(list_name,new ArrayList<TimerData>(),list_repeat_mod.getValue(), ready);
             intent=new Intent();
             intent.removeExtra("listData");
             intent.putExtra("listposition",listposition);
@@ -108,14 +132,47 @@
         }
     }
     //이름이 비어 있으면 그냥 나가고, 입력했으면 저장할지 묻기
+    // A name of only spaces counts as empty here too.
     @Override
     public void onBackPressed(){
-        String list_name=list_name_mod.getText().toString();
+        String list_name=getTypedName();
         if(list_name.equals("")) {
             super.onBackPressed();
         }
         else {
             modDialog();
+        }
+    }
+
+    // The name as it will be saved: the typed text without surrounding spaces.
+    public String getTypedName(){
+        return list_name_mod.getText().toString().trim();
+    }
+
+    // True when an existing list already uses this name, ignoring case and surrounding spaces.
+    // Without any existing lists nothing can clash.
+    public boolean isOverlapName(String list_name){
+        if(listDataArray==null){
+            return false;
+        }
+        for (int i=0; i<listDataArray.size(); i++){
+            String existing_name=listDataArray.get(i).list_name;
+            if(existing_name!=null && list_name.equalsIgnoreCase(existing_name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the name field while typing so a clash is seen before saving. An empty field is left
+    // unmarked until a save is attempted.
+    public void showNameState(){
+        String list_name=getTypedName();
+        if(!list_name.equals("") && isOverlapName(list_name)){
+            list_name_mod.setError(overlap_name);
+        }
+        else {
+            list_name_mod.setError(null);
         }
     }
 
